One withdrawal with a value that is not a plain dot-decimal number, such as "1234,50" or an empty string, makes the pix withdrawal list throw while building that row. Instead, it should show a decimal-comma value formatted like the others, and show any other unreadable value as it is.

Right now the value cell is filled by passing `saque.getValor()` straight to `Double.parseDouble` and then to the `DecimalFormat` "#,##0.00". The comment above it admits the weakness: a non-numeric value throws and the row is not built. A `NumberFormatException` thrown out of `getView` is not caught anywhere on the way to the list, so one odd record probably takes the whole screen down, not just its own row. The values come from a Brazilian pix service, so a decimal comma is a likely input. A blank value is also likely, and a null value fails with a `NullPointerException` instead.

I want to keep the current behaviour for well-formed values and only change what happens when parsing fails. A small private helper does that and keeps `getView` short. It tries the string as it is first, so anything that parses today is formatted exactly as before. If that fails, it tries again with commas turned into dots, which covers "1234,50". If that also fails, it returns the raw text, so the user still sees what the server sent. A null value becomes an empty cell. I considered catching the exception inline in `getView`. But the two-step attempt reads better as its own method. A lenient `NumberFormat` for a fixed locale would silently accept partial input such as "12abc", and I would rather show that text unchanged than display a wrong number.

Some cases need care. "1.234,50" turns into "1.234.50" after the comma swap, which still fails, so the raw text is shown. That is acceptable, because guessing thousands separators is riskier than showing the original. Values with surrounding spaces already parse today, since `parseDouble` trims them. Whatever the value, the rest of the row (status, date, key) is built as before. The old comment has to be rewritten to describe the new fallback.

Examples, assuming a US default locale: "1234.5" gives "1,234.50" before and after. "1234,5" throws today and gives "1,234.50" afterwards. "abc" throws today and shows "abc" afterwards. A test should cover these, plus null giving an empty string.

@@ -71,10 +71,10 @@
 		}
 
 		TextView valor = (TextView) v.findViewById(R.id.valor_aposta);
-		// getValor is a string parsed with Double.parseDouble, so a non-numeric value throws and
-		// the row is not built. "1234.5" shows as "1,234.50" in a US locale and "1.234,50" in a
-		// Brazilian one.
-		valor.setText(df.format(Double.parseDouble(saque.getValor())));
+		// getValor is a string parsed with Double.parseDouble; a decimal comma is also accepted and
+		// anything still unreadable is shown as it came. "1234.5" shows as "1,234.50" in a US
+		// locale and "1.234,50" in a Brazilian one.
+		valor.setText(formatarValor(saque.getValor(), df));
 
 		// When getId2 is null the id2 view keeps the layout's text. Because each row is freshly
 		// inflated, no earlier row's value can linger there.
@@ -96,4 +96,20 @@
 		return v;
 	}
 
+	private String formatarValor(String bruto, DecimalFormat df) {
+		if (bruto == null) {
+			return "";
+		}
+		try {
+			return df.format(Double.parseDouble(bruto));
+		} catch (NumberFormatException e) {
+			// falls through to the decimal comma attempt
+		}
+		try {
+			return df.format(Double.parseDouble(bruto.replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return bruto;
+		}
+	}
+
 }
